The video banner always shows each page at 80% of the pager's width, and that number is fixed in the adapter. A screen that wants a different peek of the neighbouring page, or full-width pages with no peek at all, cannot have it without changing the adapter itself. The banner should let the screen that owns it choose the share of the pager width each page takes. Today's 80% stays the default, so existing screens look the same. Values that cannot be a sensible page width should be refused at once rather than producing a broken layout.

Right now getPageWidth ignores its position argument and returns the literal 0.8f for every page, with a comment explaining that this leaves part of the neighbouring page visible beside the current one. The class comment at the top also states the 80% figure as a fixed fact. That is the only place the width is decided, so the banner's look is baked into the adapter. A screen that wants a narrower peek, or no peek at all, has no way to say so.

What I want is a per-adapter setting that holds the fraction, starts at the current 0.8, and is what getPageWidth returns. I'll expose the default as a public constant so callers can refer to it rather than repeating 0.8 themselves. A setter lets the owning screen change the value, and a getter lets it read the value back. The activity creates the adapter with a context and a click listener. Changing that constructor would touch every creation site for something most screens never need, so a setter is the less intrusive choice.

I considered making the width vary by position, for example a full-width page when there is only one item. The activity already treats the single-item case separately by checking getCount against 1, so adding a position rule here could conflict with whatever it does there. A single fraction for every page keeps getPageWidth's contract as it is today: position is still ignored and every page gets the same width.

Validation matters because ViewPager lays out pages by summing these width factors. A zero or negative value would collapse or overlap pages, and a value above 1 makes a page wider than the pager. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of "fraction > 0f && fraction <= 1f" so that NaN, which fails every comparison, is rejected too. A plain "fraction <= 0 || fraction > 1" test would let NaN through.

There is a timing edge. ViewPager records a page's width factor when it creates that page, so pages that already exist keep the width they were given. notifyDataSetChanged would not refresh them either, because getItemPosition is not overridden and existing pages count as unchanged. Rather than pretend the setter reflows the pager, I document that it should be called before the adapter is attached. The setter only stores the value and does not call notifyDataSetChanged.

Nothing else in the adapter depends on the width. release, the impression reporting for position 0, binding and click dispatch all stay as they are. release does not reset the fraction, and there is no need to, since after release getCount reports zero pages and no width is asked for. Besides getPageWidth, two comments now state something false and need mending: the class header that says pages are shown at 80%, and the comment inside getPageWidth. Both will describe the configurable fraction and keep 80% as the default.

Some examples. Under the present lines, getPageWidth(0) and getPageWidth(3) both return 0.8. Under the new lines, with no setter call, they still return 0.8, so existing screens render the same. After setPageWidthFraction(1f), every position returns 1.0 and pages fill the pager with no neighbour peeking. After setPageWidthFraction(0.6f), every position returns 0.6. setPageWidthFraction(0f), setPageWidthFraction(1.2f) and setPageWidthFraction(Float.NaN) each throw IllegalArgumentException, and the stored value stays whatever it was before.

A test should pin down four things. A fresh adapter reports the default from both getPageWidthFraction and getPageWidth for any position. A valid value set through the setter is returned by getPageWidth regardless of position. The boundary value 1 is accepted while 0 and anything just above 1 are refused. NaN is refused, and a refused value leaves the previous fraction in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a horizontally paged video banner, each page shown at 80% of the pager's
- * width. instantiateItem inflates a fresh holder, and bindItem loads the item's thumbnail through
+ * Supplies the pages of a horizontally paged video banner, each page shown at a fraction of the
+ * pager's width: 80% by default, or the value given to setPageWidthFraction. instantiateItem
+ * inflates a fresh holder, and bindItem loads the item's thumbnail through
  * Glide and sets its title and click handler. The inflated view itself is the page key that
  * isViewFromObject checks. The first bind of position 0 reports one impression and adds the post's
  * doc id to a set callers read through getReportedDocIds. release drops the list, context and
@@ -38,7 +39,13 @@
 import unnamed.Logger;
 
 public class DigestBannerAdapter extends PagerAdapter {
+    /**
+     * Share of the pager width each page takes when no other value has been set.
+     */
+    public static final float DEFAULT_PAGE_WIDTH_FRACTION = 0.8f;
+
     private Set<String> reportedDocIds = new HashSet<>();
+    private float pageWidthFraction = DEFAULT_PAGE_WIDTH_FRACTION;
     private Context context;
     private BannerItemClickListener listener;
     private boolean firstImpressionPending = true;
@@ -81,6 +88,23 @@
 
     public Set<String> getReportedDocIds() {
         return reportedDocIds;
+    }
+
+    /**
+     * Sets the share of the pager width each page takes, greater than 0 and at most 1 (a
+     * full-width page). Below 1, part of the neighbouring page shows beside the current one.
+     * ViewPager reads the width when it creates each page, so pages already shown keep their old
+     * width; set this before the adapter is attached to the pager.
+     */
+    public void setPageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("page width fraction must be in (0, 1]: " + fraction);
+        }
+        pageWidthFraction = fraction;
+    }
+
+    public float getPageWidthFraction() {
+        return pageWidthFraction;
     }
 
     /**
@@ -202,9 +226,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 80% of the pager width, so part of the neighbouring page shows beside
-        // the current one.
-        return 0.8f;
+        // Each page takes pageWidthFraction of the pager width (80% unless changed); below a full
+        // width, part of the neighbouring page shows beside the current one.
+        return pageWidthFraction;
     }
 
     @NonNull
